The launch screen's three-second countdown starts as soon as the screen is created. It keeps running whether or not the screen is in view. If the user leaves during those seconds, the next screen is still launched and the splash closes itself while the app is in the background. A rotation or other recreation also starts the full three seconds again. The countdown should run only while the launch screen is in the foreground. It should pick up where it stopped when the user comes back, and keep its remaining time across a recreation, so the total time in view stays three seconds.

Today `initView` creates a `CountDownTimer` of 3000 ms with a 1000 ms tick and starts it at once. Its `onTick` is empty, and `onFinish` checks `UserModel.getInstance().getToken()`. It then opens either `HomeActivity` or `OpenAppActivity` and calls `finish()`. The only other thing that touches the timer is `onDestroy`, which cancels it. Nothing reacts to the screen losing or regaining the foreground, so the countdown runs on wall-clock time from the moment the views are set up.

That causes two problems. The first is backgrounding. Suppose the user presses Home 1200 ms after launch. The timer keeps going, and about 1800 ms later `onFinish` runs while the screen is stopped. It calls `startActivity` and `finish()` from the background. On current Android versions such a start is probably either refused or it drags the app forward without the user asking. In the refused case the splash has still finished itself, so the task may come back with nothing the user expects.

The second problem is recreation. If the device rotates 2000 ms in, `onDestroy` cancels the old timer and the new instance runs `initView` again with a fresh 3000 ms. The user then waits about five seconds in total. Since `onBackPressed` ignores Back on purpose, the timer is the only way off this screen, so how it behaves matters more here than on an ordinary screen.

What I want is a countdown tied to the foreground. It starts in `onResume`, stops in `onPause`, and a stop keeps the unspent time so the next start continues from there. I'll keep the remaining time in a field that starts at the same 3000 ms, and I'll pull the two numbers into named constants so the duration and tick are not repeated. `initView` no longer starts anything. Its body becomes a comment saying the countdown starts in `onResume`, because the override has to stay for the base class.

To know how much time is left at a stop, I won't rely on `onTick`. With a 1000 ms tick, the last `millisUntilFinished` can be up to a second out of date, so a pause right before a tick would hand the user almost a full extra second. Instead I record `SystemClock.elapsedRealtime()` when a run starts. The time left is the stored remainder minus the time since then, clamped at zero. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. That keeps `onTick` empty and lets me keep the 1000 ms tick, so the timer itself behaves as before. A small helper computes this "time left right now" value without stopping anything, because saving state needs it too.

For recreation I override `onSaveInstanceState` to store the time left under a private key. `onRestoreInstanceState` reads it back, falling back to the full duration. The save has to use the live computation, not just the stored field. On older platforms `onSaveInstanceState` can run before `onPause`, and at that point the field still holds the value from the start of the current run. Restore happens after `onCreate` and before `onResume`, so the restored value is in place when `onResume` starts the next run. Taking the 2000 ms rotation example, the new instance gets 1000 ms and builds `CountDownTimer(1000, 1000)`, so the next screen opens about three seconds after launch in total. In the Home example, `onPause` leaves 1800 ms, and on return `onResume` starts `CountDownTimer(1800, 1000)`. Nothing opens while the app is away.

I considered other ways to do this. One is leaving the timer alone and checking in `onFinish` whether the screen is resumed, then navigating later. That needs a second "pending" state and still gets the total time wrong after a rotation. Another is replacing the timer with a delayed handler post. That changes nothing about lifecycle handling, and it drops the `CountDownTimer` the file already uses. Starting in `onStart` instead of `onResume` was tempting, but a started yet paused screen is exactly the half-visible case where jumping away surprises the user. So `onResume` and `onPause` are the honest pair. I declare all these overrides `public`, as the existing `onDestroy` already is. Widening visibility always compiles, whatever the base class declares.

There are several edge cases. `startCountdown` returns early if a timer already exists, so an extra resume cannot start two timers and open the next screen twice. `onFinish` clears the field and zeroes the remainder before it navigates. The `onPause` that follows `finish()` then finds no timer and does nothing. If a pause lands after the time has run out but before `onFinish` was delivered, the clamp leaves zero. The next resume then builds a zero-length timer, whose `onFinish` fires right away. `onResume` skips the start when `isFinishing()` is true. This covers the duplicate launcher path in `initActivity`, which calls `finish()` early. That path probably never reaches `onResume` anyway, but the guard costs nothing. `onDestroy` calls the same stop routine instead of cancelling directly, so the field is cleared when the screen is destroyed.

Callers see no difference in the normal flow. `RestartActivity` builds a plain intent for this screen, so a new instance starts with the full 3000 ms, as now. The existing test launches the screen and calls `onBackPressed`, which is still a no-op, so Back still cannot leave the screen. The token check and the choice between `HomeActivity.Companion.start` and `startActivity(OpenAppActivity.class)` move unchanged into a small `openNextScreen` method, followed by the same `finish()`.

Comments also need care. The file header says the screen opens the next one "after a three-second countdown" and that the timer is cancelled in `onDestroy`. I'll reword it to say three seconds in view, and to describe the pause, resume and recreation behaviour. The field comment on `timer` talked about cancelling in `onDestroy` so a recreated splash starts the next screen once. That now becomes a note that the timer runs only while in the foreground. The comment about the 3000 ms and 1000 ms timer moves into the new method, reworded around the remaining time.

Tests should pin down the lifecycle. After launch, move the activity to paused and advance the clock past 3000 ms: no next screen is started and the activity is not finishing. Resume it and advance by the remainder: exactly one next screen starts and the splash finishes. A recreation in the middle should save a value below 3000 and above zero, and the new instance should finish within that value. A pause with no resume must never navigate.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen launch screen with a build label, then after a three-second countdown opens
+ * Shows a full-screen launch screen with a build label, then after three seconds in view opens
  * the home screen when a login token is stored, or the intro screen otherwise, and closes itself.
- * A second launcher start inside an existing task is finished at once, and the timer is cancelled
- * in onDestroy so it cannot fire after the screen is gone.
+ * The countdown runs only while the screen is in the foreground: it pauses in onPause, resumes
+ * with the time left in onResume, and the time left survives a recreation. A second launcher
+ * start inside an existing task is finished at once.
  */
 package com.dramelor.instrument.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.ActivitySplashBinding;
@@ -70,31 +73,98 @@
         title.setVisibility(AppConfig.INSTANCE.isLabelVisible() ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Cancelled when this screen is destroyed, so a recreated splash starts the next screen once. */
+    /** Total time the launch screen stays in view before the next screen opens, in milliseconds. */
+    private static final long SPLASH_DURATION = 3000;
+    /** Interval between ticks of the countdown, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Key under which the unspent part of the countdown survives a recreation. */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /** Runs only while this screen is in the foreground; stopped in onPause and onDestroy. */
     private CountDownTimer timer;
+    /** Part of the countdown that was left when the current run started. */
+    private long remainingMillis = SPLASH_DURATION;
+    /** Clock reading at the moment the current run of the countdown started. */
+    private long startedAt;
 
     @Override
     public void initView() {
-        // The timer runs 3000 ms and ticks every 1000 ms; onTick is empty, so only onFinish, about
-        // three seconds after start, does any work.
-        timer = new CountDownTimer(3000, 1000) {
+        // The countdown starts in onResume, so it only runs while this screen is in view.
+    }
+
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        // The timer runs for the time left and ticks every TICK_INTERVAL; onTick is empty, so only
+        // onFinish, once the time left has run out, does any work.
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
-                // 已有登录令牌则进入首页，否则进入引导页
-                if (UserModel.getInstance().getToken().length() > 0) {
-                    HomeActivity.Companion.start(SplashActivity.this);
-                } else {
-                    startActivity(OpenAppActivity.class);
-                }
-                // Finishing here keeps Back on the next screen from returning to the splash.
-                finish();
-
+                timer = null;
+                remainingMillis = 0;
+                openNextScreen();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = remainingNow();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long remainingNow() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void openNextScreen() {
+        // 已有登录令牌则进入首页，否则进入引导页
+        if (UserModel.getInstance().getToken().length() > 0) {
+            HomeActivity.Companion.start(SplashActivity.this);
+        } else {
+            startActivity(OpenAppActivity.class);
+        }
+        // Finishing here keeps Back on the next screen from returning to the splash.
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
     }
 
     /**
@@ -107,9 +177,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
